The facade hands out its servers manager, network-prefs manager and host package name only after the application has called prepare. Before that they are simply null, and nothing tells other code whether setup has happened yet. Code that can run early, such as receivers, services or background work started before the application's own setup, has no safe way to use these objects. It either crashes or has to guess.

The facade should say whether it is prepared. It should also let callers ask to be called back once setup is complete: at once if it already is, otherwise as soon as prepare finishes.

Right now `prepare` does five things in a fixed order. It stores `context.getPackageName()` in `packageName` and calls `super.prepare`. It then initialises the configurator singleton with the context and `getRequestTransport()`, builds a `VpnServersManager` and builds a `NetworkPrefsManagerImpl`. Until those last two statements have run, `getServersManager()` and `getNetworkPrefsManager()` return null. Until the first statement has run, `getPackageName()` returns null. The class header comment says so plainly. The facade itself, though, gives no way to find out which of those two worlds a caller is in.

That matters because the facade is a process-wide singleton, and it is reached from places the application does not fully control. The program calls `VPNUFacade.getInstance().serversManager.servers` from its network layer. It also checks `authorizer.isAuthorized` from a broadcast receiver that handles notification clicks. Android can start a receiver or a service in a process where the application's own setup has not yet reached `prepare`, or where `prepare` is still running on another thread. In that window `getServersManager()` is null, and `serversManager.servers` in Kotlin throws a NullPointerException. Today a caller's only options are to assume ordering, or to poll the getters for non-null. Polling is fragile, because `serversManager` becomes non-null one statement before `networkPrefsManager` does.

What I want is a small readiness contract owned by the facade. The first part is a query that says whether prepare has completed. The second is a way to register a callback that runs once the managers exist. This is the facade's own job: it is the object that knows when its own setup ends, so it is the natural place to announce it. A caller should not infer readiness from whichever getter happens to be non-null.

I considered a few alternatives that the code itself suggests. One is to have the getters lazily build their managers. That fails because the managers need the context and the transport, and the transport is null until `super.prepare` has run, as the comment on `prepare` already notes. Another is to make the getters throw an exception before prepare. That would change what existing callers get today, so I rule it out; the getters keep returning exactly what they return now. A third is a blocking wait. That would hang the main thread if prepare is itself due to run on the main thread later, which is the usual case since prepare is called from the application class. A callback avoids all three problems.

The shape will be a nested `OnPreparedListener` interface with a single `onPrepared(VPNUFacade facade)` method. Alongside it go `isPrepared()`, `addOnPreparedListener` and `removeOnPreparedListener`. Passing the facade into the callback is a convenience, so the listener does not need to call `getInstance()` again. It is a single-method interface, so Kotlin callers can pass a lambda.

State lives in three new fields. The first is a private final `preparedLock` object. The second is a `prepared` boolean that is only read or written under that lock. The third is a `pendingListeners` ArrayList that keeps registration order. I use a dedicated lock rather than synchronizing on `this`, even though `getInstance` is a static synchronized method that locks the class rather than the instance. I also do not want any instance-level locking to interact with whatever the base class might do. The new imports are `java.util.ArrayList` and `java.util.List`.

At the end of `prepare`, after `networkPrefsManager` is assigned, I take the lock, set `prepared` to true, copy the pending list and clear it. Then I release the lock and run the copied listeners in order. Running them outside the lock matters. A listener is likely to call back into the facade, for example by registering another listener, and that must not deadlock. With `prepared` already true at that point, a listener added during the drain runs immediately on the same thread rather than being queued into a list that nobody will drain again. Setting the flag only after all managers exist means any listener sees non-null `getServersManager()`, `getNetworkPrefsManager()` and `getPackageName()`.

`addOnPreparedListener` checks `prepared` under the lock. If prepare has not completed, it queues the listener and returns. Otherwise it leaves the lock and invokes the listener on the calling thread. `removeOnPreparedListener` only removes from the pending list. Once the drain has copied the list, removal has no effect, and I document that. A listener must not be null. A null would surface as a NullPointerException either right away or inside prepare's drain, and I say so in the javadoc rather than adding a special path.

There are some edge cases to weigh. A second call to `prepare` still rebuilds the servers and network-prefs managers exactly as today; I do not change that behaviour. Listeners are one-shot, though. The pending list is empty after the first drain, so a repeat prepare notifies nobody, and `prepared` simply stays true. If `super.prepare` or one of the constructors throws, the flag is never set and queued listeners stay queued, which is correct because nothing is ready. If a listener throws, the exception propagates out of `prepare`, and the remaining listeners in that batch are skipped because the list is already cleared. I accept that, since swallowing exceptions from caller code would hide bugs. There is one race to accept as well. If one thread is draining while another adds a listener after the flag flips, the late listener runs on its own thread, possibly at the same time as the drained ones. The javadoc states that callbacks may run on either the preparing thread or the registering thread.

Here is a concrete example. Suppose a receiver fires before the application has called prepare. Today `getInstance().getServersManager()` gives null, and reading `.servers` on it crashes. With the change, `isPrepared()` returns false. A receiver that registers a listener has it queued. When prepare later runs with the package's context, the listener is invoked once with the facade, and `getServersManager()` now returns the freshly built `VpnServersManager`. In the second case, code that registers after prepare has already finished gets its callback synchronously before `addOnPreparedListener` returns, and `isPrepared()` returns true.

The comments have to follow. The class header currently says the three getters return null until prepare has run. That stays true, but I extend it to point at the readiness query and callbacks. The comment on `prepare` gains a sentence saying that queued listeners run only after every manager is built. The javadoc on `getPackageName` and new javadoc on the two manager getters point early callers at the listener instead of leaving them to guess.

Nothing that callers use today changes. The constructor stays private, `getInstance` is untouched, and the overridden getters and `setResponsesContainer` keep delegating. `getVpnConfigurator` still returns the singleton directly. Every existing call, from the application's prepare call to the test code that reads `getServersManager().getServers()` after prepare, behaves as before.

A test should pin down several things. `isPrepared()` should be false on a fresh state and true after prepare. A listener added before prepare should run exactly once, after prepare, and see non-null managers. A listener added after prepare should run synchronously. A removed pending listener should never run. A second prepare should not re-notify. Because the facade is a singleton, such a test probably needs to run in its own process or accept that the state carries over from earlier tests, which I should check against how the existing backend tests obtain the facade.

@@ -4,7 +4,9 @@
  * prepare records the host package name, runs the base setup, and then passes the context and the
  * base's transport to the configurator before building the servers and network-prefs managers.
  * getServersManager, getNetworkPrefsManager and getPackageName therefore return null until prepare
- * has run. The overridden getters and setResponsesContainer only delegate to the base class.
+ * has run; code that may run earlier can check isPrepared or register an OnPreparedListener, which
+ * is called once every manager exists. The overridden getters and setResponsesContainer only
+ * delegate to the base class.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.api;
 
@@ -24,6 +26,9 @@
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.api.managers.vpn.VPNUConfigurator;
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.api.managers.vpn.VPNUNetworkPrefsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VPNUFacade extends KSFacadeBase {
 
     /**
@@ -40,6 +45,29 @@
     private VPNUServersManager serversManager;
 
     private VPNUNetworkPrefsManager networkPrefsManager;
+
+    /**
+     * Guards prepared and pendingListeners, which may be touched from any thread.
+     */
+    private final Object preparedLock = new Object();
+
+    /**
+     * Set once the first prepare call has completed; stays set after later calls.
+     */
+    private boolean prepared;
+
+    /**
+     * Listeners registered before prepare has completed, in registration order.
+     */
+    private final List<OnPreparedListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Callback for code that needs the servers manager, network-prefs manager or package name and
+     * may run before the host application has called prepare.
+     */
+    public interface OnPreparedListener {
+        void onPrepared(VPNUFacade facade);
+    }
 
     /**
      * Private, so getInstance is the only way to obtain the facade.
@@ -81,7 +109,8 @@
 
     /**
      * super.prepare must run before the configurator and servers manager are set up, because
-     * getRequestTransport is null until it has.
+     * getRequestTransport is null until it has. Queued OnPreparedListeners run last, after every
+     * manager has been built.
      */
     @Override
     public void prepare(Context context, String requestKey, String requestSecret, String requestSalt) {
@@ -90,10 +119,59 @@
         VpnConfiguratorImpl.getInstance().init(context, getRequestTransport());
         serversManager = new VpnServersManager(getRequestTransport());
         networkPrefsManager = new NetworkPrefsManagerImpl(context);
-    }
-
-    /**
-     * Null until prepare has stored the context's package name.
+        List<OnPreparedListener> toNotify;
+        synchronized (preparedLock) {
+            prepared = true;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnPreparedListener listener : toNotify) {
+            listener.onPrepared(this);
+        }
+    }
+
+    /**
+     * True once prepare has completed at least once, i.e. once the servers manager, the
+     * network-prefs manager and the package name are available.
+     */
+    public boolean isPrepared() {
+        synchronized (preparedLock) {
+            return prepared;
+        }
+    }
+
+    /**
+     * Runs the listener once the facade is prepared. If prepare has already completed the listener
+     * runs at once on the calling thread; otherwise it is queued and runs on the thread that calls
+     * prepare. Each listener is notified at most once, even if prepare is called again later. The
+     * listener must not be null.
+     */
+    public void addOnPreparedListener(OnPreparedListener listener) {
+        boolean runNow;
+        synchronized (preparedLock) {
+            runNow = prepared;
+            if (!runNow) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onPrepared(this);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been notified yet; has no effect once prepare has taken the
+     * queued listeners for notification.
+     */
+    public void removeOnPreparedListener(OnPreparedListener listener) {
+        synchronized (preparedLock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Null until prepare has stored the context's package name; code that may run earlier should
+     * wait for it with addOnPreparedListener.
      */
     public String getPackageName() {
         return packageName;
@@ -107,10 +185,16 @@
         return VpnConfiguratorImpl.getInstance();
     }
 
+    /**
+     * Null until prepare has run; code that may run earlier should wait with addOnPreparedListener.
+     */
     public VPNUServersManager getServersManager() {
         return serversManager;
     }
 
+    /**
+     * Null until prepare has run; code that may run earlier should wait with addOnPreparedListener.
+     */
     public VPNUNetworkPrefsManager getNetworkPrefsManager() {
         return networkPrefsManager;
     }
